On the parking-spot picker, the spots appear both as rows in the list docked at the bottom and as markers on the map. Only the list reacts to taps. Tapping a marker does nothing.

A user who sees a convenient spot on the map has to work out which row it is and find that row in the list. With five spots spread around the current position, that is awkward.

Wanted: tapping a spot's marker makes that spot the selected one. The list should scroll to its row and the map should centre on it. Markers that are not parking spots should behave as they do today.

Today `showParkList` does several things once the first location fix has filled `places` with the five test spots. It inflates the list layout and wires the confirm button and row taps to their listener classes. It docks the layout onto the map, then draws one marker per spot. Type 0 spots get `normalMarkerIcon` and any other type gets `selectedMarkerIcon`. Each marker comes from `baiduMap.addOverlay(...)`, and the returned overlay is thrown away. Finally `selectedPlace` is set to `places.get(0)`.

Nothing registers a marker click listener. So once drawn, the markers are decoration only, and the only way to change `selectedPlace` from the UI is through the list. `ParkListItemClickListener` receives the activity and probably writes `selectedPlace`. `ParkConfirmClickListener` also receives the activity and probably reads `selectedPlace` when the user confirms. That makes the field the natural point of agreement between the list and the confirm button.

The cause of the gap is simple. The loop discards the overlays, so a tapped marker cannot be traced back to a spot. My plan is to keep them. I will hold a `List<Marker>` field filled in the same order as `places`. Because the loop walks `places` in order and adds one marker per spot, the index of a marker in that list is the index of its spot. The `addOverlay` result is cast to `Marker`, which is what a `MarkerOptions` produces.

Another approach would attach data to each marker through the options. For example, a `Bundle` passed via `extraInfo` could carry the spot's index or the `Place` itself. That needs either an index written into a bundle or a parcelable `Place`, and I would rather not assume anything about the model class. The parallel list needs nothing from `Place` and nothing new from the map library beyond the `Marker` type.

I also want to keep the icon rule exactly as it is: type 0 gets the normal icon, anything else gets the selected icon. Reusing `selectedMarkerIcon` to highlight the chosen spot would collide with its current use for type 1 spots, and would quietly change what the map tells the user. The loop is only restructured to pick the icon into a local and keep the marker. Which icon a spot gets does not change.

The tap itself is handled by a `BaiduMap.OnMarkerClickListener`, registered right after `selectedPlace` is set to the first spot. Registering at that point means the listener only exists once the markers and the list are in place. It forwards to a private method that does the work.

That method looks up the marker's index with `indexOf`. The listener is very probably handed the same marker object that `addOverlay` returned, so identity comparison is enough. If the index is out of range, the marker is not one of ours and the method returns false. That could be a location marker the base activity might draw. Returning false lets the map handle it however it did before.

For a parking marker, the method sets `selectedPlace` to the matching spot. It calls `parkListView.setSelection(index)` so the row scrolls into view in the docked list. It animates the map to the spot with `MapStatusUpdateFactory.newLatLng`, then returns true to consume the tap.

Here is an example. After a fix at some point P, tapping the marker for 停车位03号 currently does nothing, and `selectedPlace` stays at 停车位01号. That third spot sits 0.010 north and 0.050 west of P and, being type 1, is drawn with `selectedMarkerIcon`. Under the new lines, the lookup finds index 2. `selectedPlace` becomes 停车位03号, the list scrolls to its row, and the map centres on P shifted by +0.010 and -0.050. Pressing confirm afterwards then works on that spot, assuming the confirm listener reads `selectedPlace` as I expect.

Tapping any marker that is not in the list gives index -1. The method returns false and the selection is untouched.

Some edge cases need thought. `onLocationReceived` only calls `showParkList` when `places` is empty, so the list and listener are set up once, and later fixes add no duplicate markers. The marker list is still cleared before the loop so that its order always mirrors `places`. If `places` were somehow non-empty before the first fix, `showParkList` never runs, no listener is registered, and the empty list makes every lookup miss. That is harmless. The bounds check against `places.size()` guards the case where the two lists could drift apart.

Cleanup belongs in `onBeforeDestroy`, which is empty today. There I clear the listener on `baiduMap` and empty the marker list, so the anonymous listener does not keep the activity reachable through the map. The class comment says every other map callback is left empty and mentions only the confirm button and list taps. Both statements become false, so the comment needs updating. The doc on `selectedPlace` also needs to say that marker taps change it.

A test should pin down four things. Tapping each of the five markers sets `selectedPlace` to the spot at the same index. A foreign marker is not consumed and leaves `selectedPlace` as it was. The icon per park type is unchanged: two type 1 spots keep the selected icon and three type 0 spots keep the normal one. Finally, no marker listener remains after `onBeforeDestroy`. The imports grow by `BaiduMap`, `MapStatusUpdateFactory`, `Marker`, `ArrayList` and `List`, and everything else in `showParkList` keeps its current order and values.

@@ -3,7 +3,9 @@
  * fills the inherited places list with five test spots around that fix. It then shows them in a
  * list docked over the bottom of the map and draws one marker per spot. The confirm button and
  * list taps go to listener classes that receive this activity, and selectedPlace starts as the
- * first spot. Every other map callback is left empty.
+ * first spot. Tapping a spot's marker selects that spot, scrolls the list to its row and centres
+ * the map on it. onBeforeDestroy drops the marker listener; every other map callback is left
+ * empty.
  */
 package com.pririnia.runpig.activity;
 
@@ -17,13 +19,19 @@
 import com.pririnia.runpig.adapter.ListAdapter;
 import com.pririnia.runpig.model.Place;
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapViewLayoutParams;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择停车位地图界面
@@ -35,12 +43,17 @@
     int parkTime = 0;
     /**
      * Starts as the first spot in showParkList; it stays null until the first location fix has
-     * filled the list.
+     * filled the list. Tapping a spot's marker on the map makes that spot the selected one.
      */
     Place selectedPlace;
     BitmapDescriptor normalMarkerIcon;
     BitmapDescriptor selectedMarkerIcon;
     ListView parkListView;
+    /**
+     * One marker per spot, in the same order as places, so a tapped marker's index is the index
+     * of its spot.
+     */
+    List<Marker> parkMarkers = new ArrayList<Marker>();
 
     @Override
     public void onResumeMap() {
@@ -101,15 +114,40 @@
         MapViewLayoutParams params = new MapViewLayoutParams.Builder().width(screenWidth).height(getResources().getDimensionPixelOffset(R.dimen.park_list_maxheight)).align(4,8).point(point).layoutMode(MapViewLayoutParams.ELayoutMode.absoluteMode).build();
         mapView.addView(parkListLayout,params);
 
+        parkMarkers.clear();
         for (Place place : places) {
-            // Type 0 spots get the normal icon; any other type gets the selected icon.
-            if (place.getPark_type() == 0)
-                baiduMap.addOverlay(new MarkerOptions().position(place.getLatLng()).icon(normalMarkerIcon));
-            else
-                baiduMap.addOverlay(new MarkerOptions().position(place.getLatLng()).icon(selectedMarkerIcon));
+            // Type 0 spots get the normal icon; any other type gets the selected icon. The marker
+            // is kept so that a tap on it can be traced back to its spot.
+            BitmapDescriptor icon = place.getPark_type() == 0 ? normalMarkerIcon : selectedMarkerIcon;
+            Marker marker = (Marker)baiduMap.addOverlay(new MarkerOptions().position(place.getLatLng()).icon(icon));
+            parkMarkers.add(marker);
         }
         // The list was just filled with five spots, so index 0 exists here.
         selectedPlace = places.get(0);
+        // Tapping a spot's marker selects that spot and scrolls the list to its row.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onParkMarkerClick(marker);
+            }
+        });
+    }
+
+    /**
+     * 点击地图上的停车位标记
+     * Returns false for markers that are not parking spots, so the map handles them as before.
+     */
+    private boolean onParkMarkerClick(Marker marker) {
+        int index = parkMarkers.indexOf(marker);
+        if (index < 0 || index >= places.size())
+            return false;
+        Place place = places.get(index);
+        selectedPlace = place;
+        // Bring the tapped spot's row into view and centre the map on the spot.
+        if (parkListView != null)
+            parkListView.setSelection(index);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(place.getLatLng()));
+        return true;
     }
 
     @Override
@@ -129,7 +167,9 @@
 
     @Override
     public void onBeforeDestroy() {
-
+        // Drop the marker listener so the map no longer holds on to this activity.
+        baiduMap.setOnMarkerClickListener(null);
+        parkMarkers.clear();
     }
 
     @Override
